Stored crash reports are cleaned up on the strength of one upload only, the one for the last file in the folder. If it succeeds, every file goes, including reports whose own upload failed. If it fails, or that file is unparseable, nothing goes and delivered reports are sent again. Please tie each file's removal to the fate of its own report: delivered reports go, failed ones stay for a later attempt, and files with broken JSON are discarded. The service should also stop itself once everything is settled, so that a later start scans the folder again.

The present code makes one upload speak for the whole folder. The worker parses each file and calls sendMessaget with a flag that is true only when i equals arrFiles.length-1. In onSuccess, that flag decides whether anything is deleted, and when it is set the loop walks the complete arrFiles array and deletes every entry. The reports are independent of one another, yet their files share a single verdict.

The first consequence is lost reports. Say the folder holds a.json, b.json and c.json, all parseable. The uploads for a and c succeed and the one for b fails. With the present lines, c carries the true flag, so its success deletes all three files. The failure of b is only logged, and its report never reaches the server. It makes no difference whether b fails before or after c succeeds, because the deletion never looks at the other results.

The second consequence is repeated reports. Take two files, where the first is valid and the second is JSON cut off in the middle. Index 0 passes false. Index 1 throws in fromJson, so sendMessaget is never reached with true. The first report is delivered, but nothing is deleted, and the next scan sends it again. As long as the broken file is last in the listing, this goes on without end. A plain network failure on the last upload has the same effect for one round.

The natural unit is the file itself, so I hand sendMessaget the File a report came from instead of a boolean. The success callback then deletes exactly that file. In the first example a.json and c.json go and b.json stays for a later attempt. No callback needs the array any more, so arrFiles can become a local variable of the worker, and the sharing between threads that the header comment describes disappears with it.

Another way would be to keep the sweep and run it only once all uploads have succeeded. That would stop the losses but make the repeats worse, since one failure would hold back every delivered report. Sending one report after the other, each started from the previous callback, would also work, but it brings in a queue and raises the question of which thread does the parsing. Nothing about the fault requires an order between uploads, so I leave them independent.

Broken files need a decision of their own. Today they disappear along with everything else when the last upload succeeds, and with deletion per report no success would ever cover them. A file whose JSON does not parse will not parse next time either, so I catch JsonParseException separately, log it and delete the file at once. In the second example both files are then gone after one round: the first because it was delivered, the second because it can never be.

I keep that branch narrow on purpose. Any other exception still lands in the general catch, which prints it, and the file stays. A read error may be temporary, and throwing away a good report because of it would bring back the kind of loss I am trying to end. An empty file belongs here too: Gson returns null for empty text, toXml on that null throws, and the file is left alone. That costs one futile parse per scan, which I accept in exchange for not deleting something that perhaps merely failed to read.

Keeping failed reports is only useful if there is another attempt. The header says the scan runs once each time the service is created, and nothing in the lines I am touching ends the service. While it stays alive, a further start does not create it anew, so the folder is not looked at again. The service therefore has to stop itself when its work is over, and it must not do so while an upload is still open.

For that I count open work in an AtomicInteger called pendingWork. It begins at 1, which stands for the scan itself, and rises by one just before each post. The worker gives back its unit at the end of run, each upload gives back its own in onFinished, and whoever brings the count to zero calls stopSelf. Starting at 1 matters: otherwise a quick first upload could finish while the worker is still parsing the second file, and the service would stop too early.

With two valid files the count goes from 1 to 2 and then to 3, and it comes back down through two onFinished calls and the end of the scan, in whatever order they arrive. With nothing to send, whether because the storage is not mounted or because listFiles gives null or an empty array, the worker takes it straight from 1 to 0 and the service stops at once. An atomic counter is the right fit because the worker and the callbacks probably run on different threads.

The place of the increment matters as well. It comes after toXml and addBodyParameter, so a report that cannot be turned into XML throws before it has been counted and leaves nothing open. From there I rely on onFinished arriving exactly once after success, error or cancellation, which is how I understand the xUtils callback contract. If post itself threw without any callback, the count would stay above zero and the service would simply remain alive, much as it does today.

Some small differences follow. The old loop called delete on every entry in the folder, whatever it was, while now only files that were delivered or found to be broken are touched. The message that announces the deletion appears once per delivered report rather than once per sweep, and the two messages for a successful or failed local delete keep their wording in a small helper that both paths use. If the local delete fails after a delivery, that report is sent again at the next scan. The request is untouched: it is still one field named xml. The header comment and the remark in onError describe the old rule, so both have to be corrected.

A test should pin down the mixed case first: of three reports with the middle one failing, only the middle file is left. Next comes a valid file followed by one with cut-off JSON, after which the folder is empty and one request has been sent. A cancelled upload should leave its file in place. For the lifetime, the service should still be running while one upload is open, should stop after the last onFinished, and should stop without any request when the folder is missing. Starting it once more after a failure should send only the report that was left over.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored crash reports once each time the service is created. A background thread lists
  * the crash folder under DBManager.DB_PATH, parses each file's JSON into an AppCrashMessage and
- * posts its XML form. The arrFiles field is shared between that thread and the HTTP callbacks.
- * When the upload for the last array index succeeds, every file in the array is deleted.
+ * posts its XML form. Each file is deleted once its own report has been uploaded, or at once if
+ * its JSON cannot be parsed. The service stops itself when the scan and all uploads are over.
  */
 package cn.fenritor.android.index.services;
 
@@ -18,8 +18,10 @@
 import cn.fenritor.android.index.entity.AppCrashMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -27,9 +29,10 @@
 
 public class UpLoadAppCrashMessageService extends Service {
 	/**
-	 * Filled by the worker thread and read again in the success callback, which runs later.
+	 * Work still open: one for the folder scan, plus one for each upload in flight. Counted down
+	 * by the worker thread and by the HTTP callbacks; the service stops itself at zero.
 	 */
-	File[] arrFiles = null;
+	private final AtomicInteger pendingWork = new AtomicInteger(1);
 
 	@Override
     public void onCreate() {
@@ -46,7 +49,7 @@
 					String json = "";
 					String filePathDir = DBManager.DB_PATH + "/B2Gcrashs";  //app崩溃信息文件夹
 					File fileAll = new File(filePathDir);
-					arrFiles = fileAll.listFiles();
+					File[] arrFiles = fileAll.listFiles();
 					// listFiles returns null if the folder is missing or is not a directory, and
 					// this check skips that case as well as an empty folder.
 					if(arrFiles != null && arrFiles.length > 0){
@@ -57,9 +60,15 @@
 								try {
 									json = FileUtils.readFileToString(oneFiel);
 									appCrashmMssageInfo = new Gson().fromJson(json, AppCrashMessage.class);
-									// True only for the final index, e.g. with 3 entries only i =
-									// 2 passes true.
-									sendMessaget(appCrashmMssageInfo, i == arrFiles.length-1);
+									// The file goes along with its report, so that it can be
+									// deleted once that report has been uploaded.
+									sendMessaget(appCrashmMssageInfo, oneFiel);
+								} catch (JsonParseException e) {
+									// Broken JSON will not parse on a later scan either, so the
+									// file is of no further use.
+									e.printStackTrace();
+									LogUtils.e("崩溃信息格式错误，无法上传");
+									deleteReport(oneFiel);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -67,41 +76,34 @@
 						}
 					}
 				}
+
+				// The scan is over; uploads that are still open keep the service alive.
+				releaseWork();
 			}
 		}).start();
 	}
 
-	private void sendMessaget(AppCrashMessage appCrashmMssageInfo,final boolean isDele){
+	private void sendMessaget(AppCrashMessage appCrashmMssageInfo,final File reportFile){
 		// The report is sent as a single form field named "xml".
 		RequestParams params = new RequestParams("http://crash-upload.example:8080/customer/download/uploadError");
 		String XmlInfo = appCrashmMssageInfo.toXml();
 		params.addBodyParameter("xml", XmlInfo);
 
+		// Counted only now, so that a report which fails in toXml leaves nothing open.
+		pendingWork.incrementAndGet();
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {                              //上传崩溃信息
 				LogUtils.e("成功上传崩溃信息"+result);
-				// Deletion walks arrFiles from its end and covers every entry, not just this
-				// report's file.
-				if(isDele){
-					LogUtils.e("开始删除上传崩溃信息失败");
-					if(arrFiles != null && arrFiles.length > 0){
-						for (int i=arrFiles.length-1; i>=0; i--) {
-							String name = arrFiles[i].getName();
-							if(arrFiles[i].delete()){
-								LogUtils.e(name+"本地文件删除成功");
-							}else{
-								LogUtils.e(name+"本地文件删除失败");
-							}
-						}
-					}
-				}
+				// Only this report's file goes; the others wait for their own result.
+				LogUtils.e("开始删除上传崩溃信息失败");
+				deleteReport(reportFile);
 				
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failure is only logged; if it was the last-index upload, no files are deleted.
+				// A failure is only logged; the file stays and is sent again by a later scan.
 				LogUtils.e("上传崩溃信息失败");
 			}
 
@@ -113,8 +115,31 @@
 			@Override
 			public void onFinished() {
 				LogUtils.e("上传崩溃信息结束");
+				releaseWork();
 			}
 		});
+	}
+
+	/**
+	 * Deletes the file of one report that was uploaded or can never be uploaded.
+	 */
+	private void deleteReport(File reportFile){
+		String name = reportFile.getName();
+		if(reportFile.delete()){
+			LogUtils.e(name+"本地文件删除成功");
+		}else{
+			LogUtils.e(name+"本地文件删除失败");
+		}
+	}
+
+	/**
+	 * Gives back one unit of pendingWork. The last one stops the service, so that the next start
+	 * creates it anew and scans the folder again.
+	 */
+	private void releaseWork(){
+		if(pendingWork.decrementAndGet() == 0){
+			stopSelf();
+		}
 	}
 
 	@Nullable
